Opening a backup image can accept a header it should reject, or fail in an unclear way. A format byte of 0x80 or above is treated as valid, a negative stored length raises a raw array error, and the payload read can come up short. All of these should be reported as corrupted data.

readBackupData reads the format byte with readByte, which is signed. It then rejects the header only when formatVer == 0 || formatVer > 1. Any byte from 0x80 to 0xFF reads as a negative number, so it passes that check. For example, 0xFF gives -1, and the method goes on to parse the rest of the file as if it were format 1. saveBackupData only ever writes 1, so the check should accept exactly 1. Comparing with != 1 says this directly, and I keep readByte so the comment about signed values above it stays true.

The length check has the same weakness. dataLength comes from readInt, and only values above 1000000 are refused. A stored value of 0xFFFFFFF0 gives -16. That passes the check, and new byte[-16] then throws NegativeArraySizeException, whose message says nothing about a bad file. Refusing negative lengths next to the upper bound gives the usual "Data is corrupted or wrong file is selected" message. The comment there needs to mention negative lengths too.

The payload is read with a single input.read(data), and the return value is ignored. The read contract allows fewer bytes than requested. If the file is truncated, the rest of the array stays zero. The later data.length != dataLength test cannot catch this, because the array was allocated with exactly dataLength. At best the CRC comparison fails by accident. I replace the single call with a loop that keeps reading until dataLength bytes have arrived, and throws corruptedException on end of stream. readFully would also work, but its EOFException carries no useful message, and catching it would need a new import. The loop keeps the existing error path. A read with a non-zero length never returns 0, and a zero dataLength skips the loop, so the loop cannot spin.

Tests should cover four cases: a file whose first byte is 0xFF, one whose length field is negative, and one cut off partway through the payload should each throw the corrupted message. A normal save-and-read round trip, as the existing test does, should still return the same bytes.

@@ -220,16 +220,17 @@
 			// Fields are read in the order saveBackupData wrote them; readByte and readShort
 			// return signed values.
 			int formatVer = input.readByte();
-			if (formatVer == 0 || formatVer > 1) {
-				//version 0 or new format.
+			if (formatVer != 1) {
+				//version 0, a new format, or a byte of 0x80 and above read as negative.
 				throw corruptedException;
 			}
 			int type = input.readByte();
 			int frwVer = input.readShort();
 			int boardVer = input.readShort();
 			int dataLength = input.readInt();
-			// Lengths above one million bytes are refused before the array is allocated.
-			if (dataLength > 1000000) {
+			// Negative lengths and lengths above one million bytes are refused before the array
+			// is allocated.
+			if (dataLength < 0 || dataLength > 1000000) {
 				throw corruptedException;
 			}
 			long crcData = input.readLong();
@@ -238,7 +239,16 @@
 				input.readByte();
 			}
 			byte[] data = new byte[dataLength];
-			input.read(data);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// payload is complete; a file that ends early is reported as corruption.
+			int offset = 0;
+			while (offset < dataLength) {
+				int read = input.read(data, offset, dataLength - offset);
+				if (read < 0) {
+					throw corruptedException;
+				}
+				offset += read;
+			}
 			CRC32 crc = new CRC32();
 			crc.update(data);
 
